When a view cannot be opened or no workbench window is active, ToggleShowViewStateHandler gives almost nothing to diagnose with. Its messages drop the exception and never give the view id, and updateExplorer only prints a stack trace to the console. Starting before any window exists is logged as an error although it is expected, while running the toggle or updateExplorer in that state fails with a NullPointerException. We want failures logged with their cause and the view concerned, including when a refresh leaves a view closed, and a missing window to be logged and otherwise harmless.

The handler gets its page through one chained expression, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), written out separately in the constructor, in execute and in updateExplorer. The weak link is the middle call, because getActiveWorkbenchWindow returns null when no window is active. The chain then dereferences null before anyone can ask whether a page exists. That one cause produces two different symptoms across the three places.

In the constructor the NullPointerException is caught by the broad catch, and the log receives "Get active page error." with nothing else. The comment there already says that running before any window is active is a known case. So an ordinary startup order is reported as an error, and a genuine failure to reach the workbench produces exactly the same line. Someone reading the log cannot tell the two apart, and the exception that would settle it is thrown away.

In execute and updateExplorer the same expression has no catch around it. Both methods follow it with a check for a null page, which shows the intent: no page means return quietly. That check only works when a window exists but has no page. With no window at all, the exception leaves the method before the check is reached. The later fetch that the constructor comment promises is therefore the one that breaks in the situation it is meant to cover.

I want to split the lookup so the window is tested first, and put it in one private method that all three places use. It returns null for no window and for no page, which lets the existing null checks do their job. Wrapping execute and updateExplorer in the constructor's kind of catch would also stop the NullPointerException, but it would swallow a missing workbench and any programming mistake too. I prefer that the lookup lets such exceptions through, so in those two methods an unreachable workbench still surfaces as it does today.

The constructor keeps its catch for Exception, because a handler has to be constructible even when the workbench is not there. What changes is what it says. A null page becomes a debug message, since it is expected and recoverable, and only a real exception is logged as an error, this time with the exception attached. I do not need to put the class name into the text, because other handlers extend this class and the logger is probably created per concrete class already; that is worth a glance but nothing depends on it.

For execute, take a handler for test.console built and run while getActiveWorkbenchWindow returns null. Today the constructor logs "Get active page error." and execute then throws a NullPointerException. With the split lookup, the constructor logs at debug level, execute sees a null page, logs a warning that it cannot toggle the view because there is no active workbench page, and returns null. I choose a warning there because a user has asked for something that does not happen, but nothing is broken.

The second weakness is the message for a failed showView. It is built from viewName alone and ignores the PartInitException. With the name Console and the id test.console, the log today says "Init Console exception.", and if no name has been set it says "Init  exception." with a gap where the view should be. Neither text tells a maintainer which registration to look at. The new text is "Could not open view Console (test.console).", or "Could not open view test.console." without a name, and the exception follows with its trace.

I considered throwing an ExecutionException from execute when the view cannot be opened, since the signature allows it. That would change what callers get: today the method returns null after a failed open, and menu code or subclasses may rely on it. The need here is a usable record of the failure, not a new contract, so the null return stays. The tests for the guide handlers also assert null from execute when a view is first shown, so that value is already part of what callers know.

updateExplorer needs its own wording. It takes a viewId parameter that hides the field of the same name, so the view it refreshes need not be the one the handler toggles. Using the handler's own name there could point at the wrong view, which is why its messages use only the id passed in. The private description of the handler's view is for execute alone.

There is also a consequence in updateExplorer that the present code never mentions. It hides an open view and then shows it again, so if showView throws at that point the user has lost a view that was open a moment earlier. Today the only sign is e.printStackTrace(), which goes to the console and bypasses the log. The local view variable still tells whether the view was found beforehand, so the catch can distinguish the two outcomes. For an open view test.console it says "View test.console was closed but could not be reopened."; for one that was not open it says "Could not open view test.console."

I do not try to restore the old view after such a failure. The part has been hidden, and asking for it again would most likely fail in the same way. Reporting the state honestly is the useful step, and the method's comment should say that a failed reopening leaves the view closed, because that is what a caller has to reckon with.

Tests should pin down three things. With a workbench whose active window is null, construction, execute and updateExplorer all complete, and execute returns null; once a window with a page appears, execute shows the view. When showView throws a PartInitException, execute still returns null and the logged error carries that exception and the view id. For updateExplorer, the same exception should yield the closed wording when findView returned a part and the plain wording when it returned null. The existing checks on ordinary showing and hiding should hold unmodified, since a present window leads to the same getActivePage call.

@@ -18,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -41,15 +42,53 @@
 
 		try {
 
-			// The constructor may run before any window is active; in that case the exception is
-			// caught and page stays null, so later calls fetch it again.
-			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// The constructor may run before any window is active; in that case page stays null and
+			// later calls fetch it again.
+			page = findActivePage();
+
+			if (page == null) {
+
+				log.debug("No active workbench page yet; it is fetched again when the command runs.");
+
+			}
 
 		} catch (Exception e) {
 
-			log.error("Get active page error.");
-
-		}
+			// The workbench itself could not be reached. The handler must still be created, so the
+			// failure is logged and not passed on.
+			log.error("Could not get the active workbench page.", e);
+
+		}
+
+	}
+
+	/**
+	 * Returns the page of the active workbench window, or null if no window is active or the
+	 * window has no page. Exceptions from an unavailable workbench are left to the caller.
+	 */
+	private IWorkbenchPage findActivePage() {
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+		if (window == null) {
+			return null;
+		}
+
+		return window.getActivePage();
+
+	}
+
+	/**
+	 * Describes this handler's own view for log messages. The id is always included, because the
+	 * name is only a label and may not have been set.
+	 */
+	private String describeView() {
+
+		if (viewName == null || viewName.isEmpty()) {
+			return viewId;
+		}
+
+		return viewName + " (" + viewId + ")";
 
 	}
 
@@ -58,10 +97,14 @@
 
 		if (page == null) {
 
-			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
-			if (page == null)
+			page = findActivePage();
+
+			if (page == null) {
+
+				log.warn("Cannot toggle view " + describeView() + ": no active workbench page.");
 				return null;
+
+			}
 
 
 		}
@@ -77,7 +120,7 @@
 			try {
 				page.showView(viewId);
 			} catch (PartInitException e) {
-				log.error("Init " + viewName + " exception.");
+				log.error("Could not open view " + describeView() + ".", e);
 				return null;
 			}
 
@@ -143,15 +186,18 @@
 
 	/**
 	 * Hiding first and then showing forces an open view to be recreated; VIEW_VISIBLE makes it
-	 * visible without giving it focus.
+	 * visible without giving it focus. If showing fails, the error is logged and a view that was
+	 * open before stays closed. Messages use the given id, which need not be this handler's own
+	 * view.
 	 */
 	public void updateExplorer(String viewId) {
 
 		if (page == null) {
 
-			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			page = findActivePage();
 
 			if (page == null) {
+				log.warn("Cannot refresh view " + viewId + ": no active workbench page.");
 				return;
 			}
 
@@ -166,7 +212,11 @@
 		try {
 			page.showView(viewId, null, IWorkbenchPage.VIEW_VISIBLE);
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			if (view != null) {
+				log.error("View " + viewId + " was closed but could not be reopened.", e);
+			} else {
+				log.error("Could not open view " + viewId + ".", e);
+			}
 		}
 	}
 
